Running the application with `stop` or `status` builds a Spring context from the base definitions, sends one command and returns, but that context is never closed. Destroy callbacks never run, and any worker threads the base beans start can keep the client process alive after the command is sent. The short-lived `stop` and `status` runs should release their context and exit cleanly, even when sending fails.

In the `stop` and `status` branches, `run` calls `initContext()` and then `stop()` or `status( args )`, and that is the end of the run. Both methods only look up `localCmdClient` and call `sendCommand`. Nothing shuts down the `FileSystemXmlApplicationContext` stored in the static `SpringCtx`. Every singleton in the base definitions stays alive, and its destroy methods never run. The client is probably built on a socket connector whose I/O threads are not daemon threads. If so, the JVM that ran `stop` can hang after the command has been sent, which is the opposite of what someone running a stop script expects. The `start` branch does not have this problem in the same way, because `mainloop` owns the process for its whole life.

I want the context closed right after the command is sent. I also want this to happen if `sendCommand` throws, so both calls go inside a try/finally in `run`. I could put the closing inside `stop()` and `status()` themselves, but they are public. A subclass or a test may call them while it still needs the context, so the lifecycle belongs in `run`, which is also where the context is created. The static field is typed as the plain `ApplicationContext` interface, which has no `close()`. The new private helper therefore checks for `ConfigurableApplicationContext`, from the Spring package the file already imports, and casts to it. A failure during close is only logged, so the command's own outcome is what matters.

After closing, the helper sets `SpringCtx` back to null. A closed context cannot serve beans anyway. The test helper already treats a null `getSpringCtx()` as "not started", so null is the honest state for other code to see. The `start` path is untouched, so `getSpringCtx()` still returns the live context for the task managers and DAOs that look beans up through it while the daemon runs. The `instanceof` check also covers the case where `SpringCtx` is null, so the helper is safe to call in any state.

Take the input `stop` as an example. Today the context is built, the text "stop" is sent, `run` returns, and the context and its beans stay open until the JVM dies on its own, if it ever does. With the change, the same "stop" is sent, then the context is closed, destroy callbacks run, and `getSpringCtx()` returns null. For the input `status`, the text "status " is sent as before, then the same cleanup follows. If `sendCommand` throws, the exception still propagates out of `run` as it does today, but only after the context has been closed.

A test should run `run(new String[]{"status"})` against a context whose `localCmdClient` is a stub. It should check that the stub received "status " and that `getSpringCtx()` is null afterwards. A second case should make the stub throw and check that the context is still closed.

@@ -13,6 +13,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.springframework.context.ApplicationContext;
+import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.support.FileSystemXmlApplicationContext;
 
 public abstract class Application
@@ -60,12 +61,20 @@
 				springConfigFiles = new String[1];
 				springConfigFiles[0] = "classpath:base_config.xml";
 				initContext();		
-	            stop();
+				try{
+					stop();
+				}finally{
+					closeContext();
+				}
 			}else if( args[0].equalsIgnoreCase("status") ){
 				springConfigFiles = new String[1];
 				springConfigFiles[0] = "classpath:base_config.xml";
 				initContext();		
-	            status( args );
+				try{
+					status( args );
+				}finally{
+					closeContext();
+				}
 			}else{
 				printUsage();
 			}
@@ -74,6 +83,21 @@
 		}									
 	}
 		
+	/**
+	 * Closes the context built for a one-shot command so its beans are destroyed and their
+	 * threads released, then clears the static reference.
+	 */
+	private static void closeContext() {
+		if( SpringCtx instanceof ConfigurableApplicationContext ){
+			try{
+				((ConfigurableApplicationContext) SpringCtx).close();
+			}catch(Exception e){
+				logger.error(e.getMessage(), e);
+			}
+		}
+		SpringCtx = null;
+	}
+	
 	public void stop()
 	{		
         LocalCmdClient cmdClient = (LocalCmdClient)SpringCtx.getBean("localCmdClient");
